The replay loop in ChatScreen mixes two jobs in one long switch: building GUI objects and maintaining the shared entry table (the 'C', 'R' and 'U' records). The entry cases are the largest. They share locals such as id and node across case labels, so the 'F' case only compiles because 'C' happens to declare id first, and the 'U' case does list surgery inline. Give each entry record its own handler on ChatScreen so replay only dispatches. The wire format, node states, hint strings and the records written back must not change.

Today replay reads one command byte at a time and runs a switch with eight labelled cases plus a default. Five of them ('F', 'M', 'N', 'O', 'Q') act on this group's GUI objects or its session. Three ('C', 'R', 'U') act on RemoteMidlet.instance.entries, the table of ListNode entries that the server fills and invalidates. Those three cases make up about half of the switch body, and they are the parts with the most state: node states 0, 1, 2, 4 and 6, cache keys, a size threshold, a background Task and a doubly linked list splice.

The clearest sign that the switch has outgrown itself is scoping. Java gives the whole switch block one scope. 'C' declares int id and ListNode node, and later cases reuse them. 'F', 'M' and 'N' assign id without declaring it, while 'R' and 'U' assign node. Reordering the cases, or deleting 'C', breaks compilation in unrelated cases. The 'U' case also splices a fresh ListNode into the place of the old one across eight lines, with nothing naming what that block achieves.

I plan to move each entry record into its own method on ChatScreen. These are closeEntry for 'C', storeEntry for 'R' and invalidateEntry for 'U', plus replaceEntry for the splice that 'U' performs. In the switch each of those cases becomes a call followed by continue, as before. The 'F' case then declares int id itself, and 'M' and 'N' keep assigning to it as they do now. I leave the object and session cases inline. They are short, they return out of replay in the 'Q' case, and they belong to the group rather than to the shared table.

I considered a more ambitious version that turns the whole switch into a dispatch method with a boolean "keep going" result. That would need a return-value convention for 'Q' and the default branch, and it would move every case at once. The entry cases are the ones with their own logic and their own vocabulary of states. Pulling only them out gets most of the readability, fixes the scoping trap and leaves the control flow of the loop untouched. Every extracted case ends in continue, and the single early exit in 'U' (state 4) was a continue too. So each handler can simply return, and the loop goes on exactly as before.

Exceptions have to keep flowing to replay's catch of Throwable, which prints "Exception at: A1" and calls showError with "A1". Some StreamCodec read methods may declare checked exceptions, and so might the ListNode constructor or GuiObject.ignore. To stay safe I declare the new methods with throws Exception. Any throw then propagates into replay's existing try block unchanged. This covers an ArrayIndexOutOfBounds from elementAt with a bad id, a ClassCastException, or a NullPointerException on a null node. Unchecked ones pass through as before, and checked ones now pass through the helper's throws clause to the same catch.

storeEntry needs p and data as well as the reader. The 16-byte cache key is copied straight out of data at p[0], and then p[0] is advanced by key.length. The payload size check also compares p[0] against start after reader.readBytes(). This only works because the reader was built over the same p array, so its reads advance p[0]. The original case already relies on that, and the helper does exactly the same arithmetic on the same array. The name counter RemoteMidlet.resetCount is still pre-incremented only for cached entries.

Here is one 'R' example. Say t is 5, cached is true, dataSize is 4000 and the payload read by readBytes spans 1200 bytes of data from start. Then p[0] - start is 1200. That is not below 4000 / 4 = 1000, so the node gets state 4 with hint "CT4", 'C' is written to output and writeNumber(5) follows. If entries.size() is 5, it grows to 6 and the node lands at index 5. The same record with an 800-byte payload gives state 1 with hint "CT1" and starts new Task(30, node, 0, 0, new int[]{start}, data, 3). Both outcomes are identical before and after, because the lines are the same and only their home changes.

Here is a 'U' example. If entries holds at index 3 a node in state 1, the node goes to state 2 with "CT2" and stays in the table. If it is in state 0, it goes to state 6 with "CT8". replaceEntry then builds new ListNode(node.name, node.kind, this, 2, node.bytes), copies index, points node.next.prev and node.prev.next at the copy, gives the copy node's neighbours, and makes node self-linked. It stores the copy at index 3 and passes the old node to GuiObject.ignore. In state 4 nothing happens, which matches the old continue. The order of these assignments matters and I keep it as it is: the neighbours are rewired before node's own links are reset.

For 'C', closeEntry reads the int and then the boolean, in that order, so the stream position ends where it did before. When drop is true the table slot is set to null before GuiObject.ignore(node). Otherwise the node returns to state 0 with "CT3".

The scoping change in 'F' is the one place where the switch gains a declaration. Once 'C' no longer declares id, the first case that needs it is 'F', and int id there stays visible to 'M' and 'N' through the shared switch scope. The 'N' case still declares GuiObject item at switch level, and the one in 'F' is still confined to its if block, so those names do not clash. Nothing else in the switch referred to node or to the locals of 'R' (t, cached, key, name, start) once those cases leave.

Nothing outside replay changes. The new methods are package-visible like the rest of ChatScreen, and no existing name is renamed or removed. GuiObject, RemoteMidlet and the tests keep calling show, fail, writeEvent, getItem and closeAllExcept as they do now. The method names avoid obvious collisions with StreamCodec's reader and writer methods. The wire protocol is untouched: the same command letters, the same read order, the same 'C' response, and the same state numbers and hint strings passed to setState.

I add Javadoc to each handler, in the style of the file's other comments, saying which record it handles and what it does to the table. The existing comment "Read in and execute a single instruction." above the switch stays accurate. The inline "Replace the node in its list with a fresh copy." moves into the Javadoc of replaceEntry, which says the same thing more fully.

A test should replay a byte stream holding an 'R' record with cached false, then a 'U' record for the same index, then a 'C' record with drop true. After the 'R' record the entry sits at its index with the given data. After the 'U' record the table holds a different ListNode in state 2, and the old node is self-linked. After the 'C' record the slot is null. A second test should use a cached 'R' record and check that p[0] advances past the 16 key bytes and the payload. Depending on dataSize, it should also check that either a Task is scheduled or a 'C' followed by the index appears in output. A stream containing 'F' or 'M' right after 'C' should still parse, which shows id no longer depends on the 'C' case.

@@ -117,19 +117,11 @@
         byte cmd = data[p[0]++];
         switch (cmd) {
           case 'C':
+            closeEntry(reader);
+            continue;
+
+          case 'F':                  
             int id = reader.readInt();
-            boolean drop = reader.readBoolean();
-            ListNode node = (ListNode)RemoteMidlet.instance.entries.elementAt(id);
-            if (drop) {
-              RemoteMidlet.instance.entries.setElementAt(null, id);
-              GuiObject.ignore(node);
-            } else {
-              node.setState(0, "CT3");
-            }
-            continue;
-
-          case 'F':                  
-            id = reader.readInt();
             if (0 == state) {        
               GuiObject item = getItem(id);
               items.setElementAt(null, id);
@@ -191,58 +183,11 @@
             return;
 
           case 'R':
-            int t = reader.readInt();
-            boolean cached = reader.readBoolean();
-            byte key[] = null;
-            String name = null;
-            if (cached) {
-              key = new byte[16];
-              System.arraycopy(data, p[0], key, 0, key.length);
-              p[0] += key.length;
-              name = "" + (++RemoteMidlet.resetCount);
-            }
-            node = new ListNode(name, t, this, 0, key);
-            reader.readUnsignedShort();
-            int start = p[0];
-            node.data = reader.readBytes();
-            if (cached) { // Cachable
-              if (p[0] - start < RemoteMidlet.instance.dataSize / 4) {
-                node.setState(1, "CT1");
-                new Task(30, node, 0, 0, new int[]{start}, data, 3);
-              } else {
-                node.setState(4, "CT4");
-                output.write('C');
-                writeNumber(t);
-              }
-            }
-            if (t == RemoteMidlet.instance.entries.size()) {
-              RemoteMidlet.instance.entries.setSize(t + 1);
-            }
-            RemoteMidlet.instance.entries.setElementAt(node, t);
+            storeEntry(reader, p, data);
             continue;
 
           case 'U':                                 
-            id = reader.readInt();
-            node = (ListNode)RemoteMidlet.instance.entries.elementAt(id);
-            if (node.getState() == 4) {
-              continue;
-            }
-            if (node.getState() == 1) {
-              node.setState(2, "CT2");
-            } else {
-              node.setState(6, "CT8");
-              // Replace the node in its list with a fresh copy.
-              ListNode copy = new ListNode(node.name, node.kind, this, 2, node.bytes);
-              copy.index = node.index;
-              node.next.prev = copy;
-              node.prev.next = copy;
-              copy.next = node.next;
-              copy.prev = node.prev;
-              node.next = node;
-              node.prev = node;
-              RemoteMidlet.instance.entries.setElementAt(copy, id);
-              GuiObject.ignore(node);
-            }
+            invalidateEntry(reader);
             continue;
 
           default:
@@ -254,6 +199,93 @@
       System.out.println("Exception at: A1. Reason: " + e);
       RemoteMidlet.instance.showError(0, "A1", e, -1);
     }
+  }
+
+  /**
+   * Handles a 'C' record: either drops the entry at the given index from
+   * the entry table, or returns it to state 0.
+   */
+  void closeEntry(StreamCodec reader) throws Exception {
+    int id = reader.readInt();
+    boolean drop = reader.readBoolean();
+    ListNode node = (ListNode)RemoteMidlet.instance.entries.elementAt(id);
+    if (drop) {
+      RemoteMidlet.instance.entries.setElementAt(null, id);
+      GuiObject.ignore(node);
+    } else {
+      node.setState(0, "CT3");
+    }
+  }
+
+  /**
+   * Handles an 'R' record: reads a new entry from data at p[0] and stores
+   * it in the entry table.  Cachable entries small enough are saved by a
+   * background task; larger ones are answered with a 'C' record.
+   */
+  void storeEntry(StreamCodec reader, int[] p, byte[] data) throws Exception {
+    int t = reader.readInt();
+    boolean cached = reader.readBoolean();
+    byte key[] = null;
+    String name = null;
+    if (cached) {
+      key = new byte[16];
+      System.arraycopy(data, p[0], key, 0, key.length);
+      p[0] += key.length;
+      name = "" + (++RemoteMidlet.resetCount);
+    }
+    ListNode node = new ListNode(name, t, this, 0, key);
+    reader.readUnsignedShort();
+    int start = p[0];
+    node.data = reader.readBytes();
+    if (cached) { // Cachable
+      if (p[0] - start < RemoteMidlet.instance.dataSize / 4) {
+        node.setState(1, "CT1");
+        new Task(30, node, 0, 0, new int[]{start}, data, 3);
+      } else {
+        node.setState(4, "CT4");
+        output.write('C');
+        writeNumber(t);
+      }
+    }
+    if (t == RemoteMidlet.instance.entries.size()) {
+      RemoteMidlet.instance.entries.setSize(t + 1);
+    }
+    RemoteMidlet.instance.entries.setElementAt(node, t);
+  }
+
+  /**
+   * Handles a 'U' record: marks the entry at the given index as outdated,
+   * replacing it with a fresh copy unless it is still being saved.
+   */
+  void invalidateEntry(StreamCodec reader) throws Exception {
+    int id = reader.readInt();
+    ListNode node = (ListNode)RemoteMidlet.instance.entries.elementAt(id);
+    if (node.getState() == 4) {
+      return;
+    }
+    if (node.getState() == 1) {
+      node.setState(2, "CT2");
+    } else {
+      node.setState(6, "CT8");
+      replaceEntry(node, id);
+    }
+  }
+
+  /**
+   * Replaces node with a fresh copy, both in the list it is linked into
+   * and at index id of the entry table, and unlinks node itself.
+   */
+  void replaceEntry(ListNode node, int id) throws Exception {
+    ListNode copy = new ListNode(node.name, node.kind, this, 2, node.bytes);
+    copy.index = node.index;
+    node.next.prev = copy;
+    node.prev.next = copy;
+    copy.next = node.next;
+    copy.prev = node.prev;
+    node.next = node;
+    node.prev = node;
+    RemoteMidlet.instance.entries.setElementAt(copy, id);
+    GuiObject.ignore(node);
   }
 
   void showAlert(String msg, String hint) {
